The overflow layout depends on the numbers 8 and 7, which are written separately in the binding check, the item count and the overflow test. Changing the cap means finding all three and keeping them in step. The limit should be stated once, with the cell layout unchanged.

The adapter shows at most eight cells. When more apps arrive, the last cell shows an icon stack and a "more" label. That rule is written as three unrelated literals. `setItems` sets `overflow` when `this.items.size() > 8`. `getItemCount` returns `8` when `overflow` is set. The holder's `bind` treats `position == 7` as the overflow cell. The 7 is only correct because it is one less than the 8 used elsewhere, and nothing in the code ties them together. If someone later changes the cap in one place, the count and the overflow cell drift apart. The adapter could then draw the stack in a middle cell, or draw no stack at all.

I will put the cap in a single private static constant, `MAX_VISIBLE`, set to 8. The overflow test and the item count will use it directly, and the overflow cell will be `MAX_VISIBLE - 1`. An alternative is to store the index of the overflow cell and derive the count from it. But the count is the idea the rest of the file talks about ("capped at eight"), so the count should be the constant and the index should follow from it. The inner holder class is non-static, but it can still read a private static field of the outer adapter, so `bind` needs no new access. I will reword the comments near the changed lines to name the constant rather than the bare numbers. The comment on `overflow` still describes it correctly.

Behaviour does not change. With nine apps, both the old and new code set `overflow` true and report eight cells. Position 7 gets the stack built from indices 7 and 8 plus the ellipsis. With eight apps, both versions leave `overflow` false and show eight plain cells. `buildIconStack` works from the holder's own adapter position, so it needs no change. Its comment still gives correct values for nine and ten items.

A test should pin the boundary. With exactly eight items, `getItemCount` should be 8 and no stack should appear. With nine items, the count should be 8 and only position 7 should get the "more" label.

@@ -36,6 +36,10 @@
      * Recomputed only in setItems; true means items holds nine or more entries.
      */
     public boolean overflow = false;
+    /**
+     * Most cells shown at once; with overflow the last of them stands for the remaining apps.
+     */
+    private static final int MAX_VISIBLE = 8;
 
     public class MemoryItemViewHolder extends RecyclerView.ViewHolder{
         public final MemoryItemBinding binding;
@@ -49,8 +53,8 @@
             // The adapter position, not the item, picks the overflow cell, so at position seven
             // the item passed in is not shown.
             int position = getBindingAdapterPosition();
-            // With more than eight items, the last visible cell shows a stack of icons and a "more" label
-            if (overflow && position == 7) {
+            // With more than MAX_VISIBLE items, the last visible cell shows a stack of icons and a "more" label
+            if (overflow && position == MAX_VISIBLE - 1) {
                 Drawable stack = buildIconStack();
                 binding.iconView.setImageDrawable(stack);
                 binding.nameView.setText(itemView.getResources().getString(R.string.more));
@@ -125,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // With overflow the count is capped at eight, and the eighth cell stands for the remaining
-        // apps.
-        return overflow ? 8 : items.size();
+        // With overflow the count is capped at MAX_VISIBLE, and the last cell stands for the
+        // remaining apps.
+        return overflow ? MAX_VISIBLE : items.size();
     }
 
     /**
@@ -138,7 +142,7 @@
 
         this.items.clear();
         this.items.addAll(items);
-        overflow = this.items.size() > 8;
+        overflow = this.items.size() > MAX_VISIBLE;
         notifyDataSetChanged();
     }
 
